The Tri Sandya chant behaves badly alongside other audio and on unusual endings. It ignores audio focus, so it plays over music, navigation or an ongoing call and never yields. A second start within the same minute creates another player and loses the record that the phone was silent, leaving the ringer on normal. If the asset fails to open, or the system destroys the service, the ongoing notification and the changed ringer are left behind. The alert should take audio focus properly and fall back to vibration when focus is refused. Every way the alert ends should release everything and restore the ringer.

Today an accepted start action posts the ongoing notification and then does one of two things. Either it calls playTriSandyaSound, which may flip a silent ringer to normal and then starts a fresh MediaPlayer on STREAM_MUSIC, or it vibrates once and starts StopDelayTask. Three places end the alert: onCompletion, the stop action and StopDelayTask.onPostExecute. Each carries its own hand-written sequence of stopPlayback, restoreRingerMode, cancelNotification, stopForeground and stopSelf, and the three sequences are not the same. onPostExecute never restores the ringer. The stop action is the only one that cancels the delay task. onDestroy only logs.

The biggest gap is audio focus. The player is prepared and started with no request to the AudioManager. Music from another app keeps playing underneath, and the chant starts even while the user is on a call. Nothing in the file reacts when another app later takes the audio, so the chant cannot pause for an incoming call or stop when the user starts their own music.

The second gap is a repeated start. Nothing stops the start branch from running twice. Take an alarm that fires at 6:00:05 on a silent phone with the alarm-on-silent setting enabled. playTriSandyaSound sets silentMode to true, switches the ringer to normal and starts player A. Suppose another start arrives at 6:00:40. isTriSandyaTime still matches, because the hour and minute are the same. This time CommonUtils.isSilentMode sees a normal ringer, so silentMode becomes false and player B replaces the field while A keeps playing. When either player completes, restoreRingerMode finds silentMode false, and the phone stays loud for the rest of the day. Under the new lines, the second start finds the alert already active. It only resets the alarm, as the normal path does at its end, and returns, so A is the only player and the ringer returns to silent when A completes.

There are also two ways to leave things behind. If getAssets().openFd throws, the catch only logs. The player never reaches a started state, onCompletion never fires, and the service sits in the foreground with an ongoing notification, possibly with the ringer switched to normal. If the system destroys the service, onDestroy does nothing, so neither the ringer nor the player is restored. Related to this, stopPlayback calls stop and then release inside one try. On a player that was never prepared, stop throws, and release is skipped entirely.

I want one release routine that every ending goes through: the three existing paths, the IOException path, a permanent focus loss and onDestroy. It releases the player, restores the ringer, abandons focus, cancels notification 101, cancels and clears the delay task, and marks the alert inactive. A thin wrapper adds stopForeground and stopSelf for the regular endings. onDestroy calls only the release, because the service is already going away. For this to be safe, every step must be idempotent. stopPlayback now releases in a finally block and nulls the field. restoreRingerMode clears silentMode once it has acted, and it does so even on M and later without policy access, where it cannot act. Focus is abandoned only while it is held. The delay task is nulled after it is cancelled. After a regular stop, onDestroy runs the release a second time and finds nothing to do.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT rather than plain GAIN. The chant is a bounded announcement, and transient gain tells a music app to pause and resume afterwards instead of giving up its session. On O and later I build an AudioFocusRequest with media usage and music content type, which matches the STREAM_MUSIC the player already uses. I keep the request in a field because it is needed again to abandon focus. Below O, the deprecated listener and stream overload is the only choice. I keep setAudioStreamType on the player as it is, so the volume behaviour the user knows does not change.

The request happens at the very top of playTriSandyaSound, before the ringer is touched. If focus is refused, which is typical during a call, the method returns false with nothing changed and silentMode left false. The caller then takes the same vibrate-and-30-seconds path that a silent phone takes. I considered playing anyway after a refusal, but a chant over a phone call is exactly what this work is meant to prevent, and vibration still signals the time. So for an evening alert during a call, the current code plays the chant on the music stream while the user talks. The new code vibrates for 300 ms and ends after 30 seconds. On that fallback there is no player, so the existing StopDelayTask logic fits unchanged. I move the vibrate and task start into one helper that both branches share, together with the comment about StopDelayTask being the only ending on that path.

Focus changes are handled in one method. A permanent loss ends the alert through the wrapper. Resuming a prayer chant after the user deliberately started other audio would be out of place, and leaving a paused player in a foreground service indefinitely would be worse. A transient loss pauses the player if it is playing and remembers that it did. A regained focus restores full volume and resumes only if the chant was paused by a focus loss. A duck request lowers the volume to 0.2 on both channels. On O and later the system usually ducks on its own and does not deliver that callback, but handling it keeps older versions correct. The callbacks arrive on the main thread, the same thread as onCompletion and onPostExecute, so the fields need no synchronisation.

The already-active check goes before the time check in onStartCommand. Otherwise a late duplicate that misses the minute would call stopSelf and kill a running chant. The new flag is set on entry into the start branch and cleared only by the release. The IOException catch now ends the alert, which restores a ringer it may already have changed. The method then returns true, because the situation is handled and no vibration fallback is wanted. The try also returns true after start, so the caller's only signal is a false for refused focus.

Several comments become false and need mending: the header paragraph, the silentMode field doc, the stopPlayback doc that says the field is not cleared, the onCompletion comment, the stop action's comment, and the comment explaining when the vibrate path is taken. StopDelayTask's remark that the stop action interrupts the task stays true, because the release still calls cancel(true).

Callers see the same entry points. The receiver still starts the service with an intent, and the Robolectric test that builds, creates and starts the service still compiles. Under Robolectric the shadow AudioManager grants focus by default, so the start path there is unchanged apart from the request being recorded.

Tests should pin down the following. A second start while an alert is active creates no second player and leaves silentMode true. A refused focus request leads to the delay task and no ringer change. A permanent focus loss stops the service, restores a silent ringer and abandons focus. A transient loss followed by a gain pauses and then resumes the same player. onDestroy after a forced stop restores the ringer, and a second release after a normal completion changes nothing.

@@ -2,9 +2,12 @@
  * Runs the Tri Sandya alert as a foreground service with notification id 101. A start action
  * proceeds only when the current minute matches an enabled morning, noon or evening time. It then
  * posts an ongoing notification with a close button, and either plays the chant asset or, on a
- * silent phone, vibrates and stops after 30 seconds. For playback on a silent phone, the ringer is
- * switched to normal, and the silentMode field lets restoreRingerMode put it back to silent. The
- * stop action, playback completion and the delay task each end the service.
+ * silent phone or when audio focus is refused, vibrates and stops after 30 seconds. The chant holds
+ * transient audio focus: it pauses or ducks for short interruptions and ends on a permanent loss.
+ * For playback on a silent phone, the ringer is switched to normal, and the silentMode field lets
+ * restoreRingerMode put it back to silent. The stop action, playback completion, the delay task,
+ * a permanent focus loss and onDestroy all go through the same release of player, focus, ringer
+ * and notification.
  */
 package com.mellerel.kalenderbali.trisandya;
 
@@ -21,6 +24,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -50,10 +55,29 @@
 	private StopDelayTask stopDelayTask;
 	/**
 	 * Set by playTriSandyaSound when the phone was silent before playback and read by
-	 * restoreRingerMode afterwards. It stays false on the vibrate-only path.
+	 * restoreRingerMode afterwards, which clears it again once it has acted. It stays false on the
+	 * vibrate-only path.
 	 */
 	private boolean silentMode = false;
 	private boolean alarmFlag=false;
+	/**
+	 * True from an accepted start until the alert is released. A second start action that arrives
+	 * while it is true is ignored instead of creating another player.
+	 */
+	private boolean alertActive = false;
+	/** Whether the chant currently holds audio focus, so focus is abandoned only once. */
+	private boolean audioFocusHeld = false;
+	/** Set when a transient focus loss paused the chant, so regaining focus resumes it. */
+	private boolean pausedByFocus = false;
+	/** The request used on Android O and later; the same object is needed to abandon focus. */
+	private AudioFocusRequest audioFocusRequest;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleAudioFocusChange(focusChange);
+				}
+			};
 
 	/**
 	 * The same channel id is used by onCreate and onStartCommand. On Android O and later both
@@ -70,13 +94,9 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		
-		// The player is released and the ringer restored before the service stops, so a phone that
-		// was silent goes back to silent once the chant ends.
-		stopPlayback();
-		restoreRingerMode();
-		cancelNotification(TriSandyaForegroundService.this, 101);
-		stopForeground(true);
-		stopSelf();
+		// finishAlert releases the player, abandons focus and restores the ringer before the
+		// service stops, so a phone that was silent goes back to silent once the chant ends.
+		finishAlert();
 
 	}
 	
@@ -111,11 +131,22 @@
 	public void onDestroy (){
 		super.onDestroy();
 		DebugLogger.warning("TriSandyaForegroundService", "onDestroy");
+		// The system may destroy the service without any of the regular end paths running. The
+		// release is safe to repeat, so it also runs here after a normal stop.
+		releaseAlert();
 	}
 
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+			// A second start while an alert is running is ignored, so the running chant keeps its
+			// player, its ringer state and its notification, and the time check below cannot stop it.
+			if (intent.getAction().equals("com.mellerel.kalenderbali.trisandya.action.startforeground") && alertActive) {
+				DebugLogger.warning("TriSandyaForegroundService", "already running==========");
+				TriSandyaAlarmUtils.cancelTrisandyaAlarm();
+				return START_NOT_STICKY;
+			}
 
 		 //cek if currently within range time of Tri Sandya (only to start; the close button works at any time)
 			if (intent.getAction().equals("com.mellerel.kalenderbali.trisandya.action.startforeground") && !isTriSandyaTime()) {
@@ -134,6 +165,7 @@
 			// above.
 			if (intent.getAction().equals("com.mellerel.kalenderbali.trisandya.action.startforeground")) {
 				DebugLogger.warning("TriSandyaForegroundService", "STARTFOREGROUND_ACTION");
+				alertActive = true;
 				
 				// Tapping the notification opens AllRootView in a fresh task with this action.
 				Intent notificationIntent = new Intent(this, AllRootView.class);
@@ -183,38 +215,28 @@
 				
 				
 				// Sound plays when the phone is not silent, or when the user enabled the alarm on
-				// silent. Only a silent phone with that setting off takes the vibrate path.
+				// silent. A silent phone with that setting off takes the vibrate path, and so does
+				// a start where audio focus is refused, for example during a call.
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 				boolean silentModeValue = sharedPref.getBoolean(getString(R.string.alarm_trisandya_enabled_on_silent), false);
 
 				if((!CommonUtils.isSilentMode(this) || silentModeValue)){
-					playTriSandyaSound();
+					if (!playTriSandyaSound()) {
+						DebugLogger.warning("TriSandyaForegroundService", "audio focus refused");
+						startVibrateAlert();
+					}
 				}else{
 						DebugLogger.warning("TriSandyaForegroundService", "is silent");
-					// There is no player on this path, so StopDelayTask is the only thing that
-					// ends the service: after 30 seconds it removes the notification and stops.
-					vibrate();
-						stopDelayTask = new StopDelayTask();
-					stopDelayTask.execute();
+					startVibrateAlert();
 				}
 				
 			} else if (intent.getAction().equals(
 					"com.mellerel.kalenderbali.trisandya.action.stopforeground")) {
 				DebugLogger.warning("TriSandyaForegroundService", "STOPFOREGROUND_ACTION");
-				// The stop action cleans up whichever path is running. It releases the player,
-				// restores silent mode if it was changed, removes the notification and cancels a
-				// pending delay task.
-				stopPlayback();
-				
-				//set actual ringer mode
-				restoreRingerMode();
-
-				stopForeground(true);
-
-				cancelNotification(TriSandyaForegroundService.this, 101);
-
-				if (stopDelayTask!=null) stopDelayTask.cancel(true);
-				stopSelf();
+				// The stop action cleans up whichever path is running. It releases the player and
+				// audio focus, restores silent mode if it was changed, removes the notification and
+				// cancels a pending delay task.
+				finishAlert();
 
 			}
 
@@ -247,10 +269,21 @@
                 AudioManager am =(AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             }
+            // Cleared so that later release calls from other paths do not switch the ringer again.
+            silentMode = false;
         }
 	}
 	
-	private void playTriSandyaSound() {
+	/**
+	 * Returns false when audio focus is refused; nothing has been started or changed then.
+	 */
+	private boolean playTriSandyaSound() {
+
+		// Focus is asked for before the ringer is touched, so a refusal leaves the phone exactly
+		// as it was and the caller can fall back to vibration.
+		if (!requestAudioFocus()) {
+			return false;
+		}
 
 		//temporarily leave silent mode so the sound can be heard
         if (silentMode = CommonUtils.isSilentMode(this)) {
@@ -306,22 +339,140 @@
 
 		} catch (IOException e) {
 			DebugLogger.warning("TriSandyaForegroundService", "Error: "+e.toString());
-		}
-
-	}
-
-	/**
-	 * stop and release run together. The field is not cleared, so a second call hits a released
-	 * player, and any exception it throws is swallowed here.
+			// Without a started player onCompletion never fires, so the alert is ended here instead
+			// of leaving the ongoing notification and a changed ringer behind.
+			finishAlert();
+		}
+
+		return true;
+	}
+
+	/**
+	 * stop and release run together and the field is cleared, so later calls from the other
+	 * cleanup paths and from onDestroy find no player. stop throws on a player that never started;
+	 * that exception is swallowed and release still runs.
 	 */
 	private void stopPlayback(){
 		try {
 			if(mediaPlayer != null) {
 				mediaPlayer.stop();
-				mediaPlayer.release();
 			}
 		} catch (Exception e) {
 
+		} finally {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
+	}
+
+	/**
+	 * The vibrate-only alert. There is no player on this path, so StopDelayTask is the only thing
+	 * that ends the service: after 30 seconds it removes the notification and stops.
+	 */
+	private void startVibrateAlert() {
+		vibrate();
+		stopDelayTask = new StopDelayTask();
+		stopDelayTask.execute();
+	}
+
+	/**
+	 * Releases everything the alert holds and stops the service. Every regular end path comes
+	 * through here.
+	 */
+	private void finishAlert() {
+		releaseAlert();
+		stopForeground(true);
+		stopSelf();
+	}
+
+	/**
+	 * Releases the player, restores the ringer, abandons audio focus, removes the notification and
+	 * cancels a pending delay task. Each step checks its own state, so a second call changes
+	 * nothing.
+	 */
+	private void releaseAlert() {
+		stopPlayback();
+		restoreRingerMode();
+		abandonAudioFocus();
+		cancelNotification(TriSandyaForegroundService.this, 101);
+		if (stopDelayTask != null) {
+			stopDelayTask.cancel(true);
+			stopDelayTask = null;
+		}
+		pausedByFocus = false;
+		alertActive = false;
+	}
+
+	/**
+	 * Asks for transient focus, so a music app pauses for the chant and resumes after it.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+					.build();
+			audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+					.setAudioAttributes(attributes)
+					.setOnAudioFocusChangeListener(audioFocusListener)
+					.build();
+			result = am.requestAudioFocus(audioFocusRequest);
+		} else {
+			result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+		audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return audioFocusHeld;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		if (!audioFocusHeld) return;
+		audioFocusHeld = false;
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+			am.abandonAudioFocusRequest(audioFocusRequest);
+		} else {
+			am.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	/**
+	 * Pauses or ducks for short interruptions such as a call, and ends the alert when another app
+	 * takes the audio for good.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		DebugLogger.warning("TriSandyaForegroundService", "audio focus change = "+focusChange);
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Resuming the chant after the user started other audio would be out of place.
+				finishAlert();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) mediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (pausedByFocus) {
+						pausedByFocus = false;
+						mediaPlayer.start();
+					}
+				}
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -348,11 +499,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			stopPlayback();
-			stopForeground(true);
-			cancelNotification(TriSandyaForegroundService.this, 101);
-			
-			stopSelf();
+			finishAlert();
 		}
 		
 	}
